While a booking's pictures upload, the mediator list screen records every returned attachment id twice: once in a comma-terminated string and once in a list. Both have to be reset and appended together, and the string then needs its last comma cut off before the application is posted. If a later change touches only one of them, the count that triggers submission and the ids that are sent can disagree. Keep a single record of the uploaded ids. The posted attachmentId value, its order and the moment of submission must stay exactly as they are today.

The upload callback does the same bookkeeping twice. For each response it appends bean.getId() plus a comma to mW, then adds the same bean.getId() to ImageList. The two fields hold the same facts in two shapes: ImageList answers how many uploads have returned, through the comparison with mNowImageList.size(), and mW answers which ids to send. Nothing ties them together except that the lines happen to sit next to each other.

The cost shows up wherever the record is touched. The booking icon's click handler has to set mW to an empty string and also call ImageList.clear() before it loops over the pictures. If someone dropped the first reset, the count would still look right while the previous round's ids went out again with the new application. If someone dropped the second, the count would be off while the string looked clean. On top of that, initsubmit has to undo the shape of mW by cutting at the last comma, which is only needed because the string is built with a terminator rather than a separator.

ImageList is the one to keep. The submission trigger needs a count, and a list gives that directly, whereas counting entries in mW would mean splitting it. Going from the list to the string is a single call: TextUtils.join(",", ImageList). TextUtils is already used in initsubmit for the isEmpty check on id, so no import is needed. I could instead wrap the double append and the double reset in small helpers, but that only hides the second copy. Deriving the value at the point where it is posted removes it.

With two pictures whose responses bring a1 and then b2, the present lines leave mW as "a1,b2," and the substring up to the last comma gives "a1,b2". Under the new lines ImageList holds a1 and b2, and the join gives "a1,b2" as well. If the responses arrive the other way round, both versions send "b2,a1", because the list is filled in the same callback, at the same moment and in the same order as the string was. The server therefore receives the same attachmentId, and the order of ids within it does not shift.

The odd inputs need the same care. A single empty id makes mW "," today, which passes the length check and is trimmed to an empty value; a list with one empty string is not empty either, and joins to the same empty value. For the ids a1 and an empty string, both give "a1,". A null id is appended to mW as the text null, and the join also writes a null element as null. The guard becomes !ImageList.isEmpty(), which is true in exactly the cases where mW has at least one character, since every append adds at least the comma.

That equivalence rests on the two fields always changing together. They do so in the callback and in the click handler. The generated view binding also calls onViewClicked on this activity, which is probably a second way into the same uploads. I should check that it does not reset one field without the other, and that nothing else in the class uses mW; the field is private, so a search of this class settles both. The method's name and signature stay untouched, so the binding keeps compiling.

Several comments describe the double record and would become false: the class overview, the note on the field, the remark in the click handler about clearing both collections, the description of the upload method and the trailing comma example in initsubmit. They have to change along with the code. The comment on ImageList should now also say that its contents become attachmentId, because whoever edits that list next has to know that it feeds the request as well as the count.

A test should pin down the posted value rather than the fields. Two uploads returning a1 and b2 should yield attachmentId "a1,b2" with a single submission, made after the second response. A second round started from the booking icon should send only its own ids, even when the first round stopped halfway with one id already recorded. That last case is the one a forgotten reset used to endanger, and with one list there is only one reset left to forget.

@@ -3,8 +3,8 @@
  * uploads every attached picture and then posts the whole application. onCreate reads the
  * application fields and picture paths from the intent, and initData fetches the list and builds
  * an adapter whose booking icon starts one upload per picture. Each upload callback appends the
- * returned id to the shared mW string and to ImageList. When ImageList reaches the picture count,
- * initsubmit posts the application with those ids. On success it opens TiaojieListActivity, calls
+ * returned id to ImageList. When ImageList reaches the picture count, initsubmit joins those ids
+ * with commas and posts the application. On success it opens TiaojieListActivity, calls
  * the application's exit() and finishes this screen.
  */
 package com.velrevia.android.ZZModule.tiaojieModule;
@@ -96,13 +96,9 @@
     private ArrayList<String> mNowImageList = new ArrayList<>();
     private String mToken;
     /**
-     * Comma-terminated list of uploaded attachment ids, built up by the upload callbacks and cut
-     * down to a plain comma list in initsubmit.
-     */
-    private String mW = "";
-    /**
-     * Ids uploaded in the current booking round. Its size is compared with mNowImageList.size() to
-     * decide when every upload has returned.
+     * Ids uploaded in the current booking round, in the order the upload callbacks deliver them.
+     * Its size is compared with mNowImageList.size() to decide when every upload has returned, and
+     * initsubmit joins the ids with commas to form attachmentId.
      */
     private ArrayList<String> ImageList = new ArrayList<>();
     /**
@@ -194,10 +190,10 @@
                                 personId = resultBean.getId();
                                 // Submission only happens from inside the upload callback; the
                                 // list is never empty, as ApplyMeansActivity requires a picture.
-                                mW = "";
-                                // Clearing both collections makes the count start again from zero
-                                // each round. For example, with two pictures the second callback
-                                // makes ImageList.size() equal 2 and triggers initsubmit.
+                                // Clearing ImageList drops the ids of an earlier round and makes
+                                // the count start again from zero. For example, with two pictures
+                                // the second callback makes ImageList.size() equal 2 and triggers
+                                // initsubmit.
                                 ImageList.clear();
                                 for (String strList : mNowImageList) {
                                     postImageSb(strList);
@@ -228,7 +224,7 @@
 
     /**
      * Uploads one file as multipart field file_data, with the storage options and a token fetched
-     * for each call. The response id is recorded in mW and ImageList.
+     * for each call. The response id is recorded in ImageList.
      */
     private void postImageSb(String strList) {
         pd.show();
@@ -251,7 +247,6 @@
                         // Uploads run concurrently, so ids are appended in the order responses
                         // arrive, which need not match the order of the picture paths.
                         ImageBean bean = GsonUtil.stringToObject(s, ImageBean.class);
-                        mW += bean.getId() + ",";
                         ImageList.add(bean.getId());
                         // submit once every selected image has been uploaded
                         if (ImageList.size() == mNowImageList.size()) {
@@ -297,9 +292,10 @@
         params.put("lng", lng);
         params.put("diZh", diZh);
         params.put("climecode", climeCode);
-        // Drops the trailing comma. For example, mW "a1,b2," becomes attachmentId "a1,b2".
-        if (mW.length()>=1) {
-            params.put("attachmentId", mW.substring(0, mW.lastIndexOf(",")));//重要图片
+        // Joins the uploaded ids with commas. For example, the ids a1 and b2 become attachmentId
+        // "a1,b2".
+        if (!ImageList.isEmpty()) {
+            params.put("attachmentId", TextUtils.join(",", ImageList));//重要图片
         }
         // tiaoJZZhId and tiaoJYId are sent only when they are non-empty.
         if (!TextUtils.isEmpty(id)) {
